Daily popup counters never leave the default preferences file. Each popup has its own key, and once its campaign ends the entry stays for good, so the file grows with every new popup. We want counters from earlier days to disappear as newer popups are counted, without touching any other setting or any count still valid today. Leftovers from before this change may stay until their popup is counted again. A showing recorded right at midnight must also stop carrying yesterday's count into the new day. Stored counter text and the existing methods stay compatible.

A popup counter is one string in the default preferences, stored under whatever key the caller passes, as the date, a colon and the count. Reading compares the text with today's date: if the prefix differs, the answer is 0. That makes the counter reset each day, but only in the eyes of the reader. The comment in the read path says so itself: old values are not deleted.

That would be harmless if the keys were a fixed handful, but they are not. The method comments advise using the activity's id to tell popups apart, and the popup fragments pass an image address as the key. Every new campaign image therefore leaves a string behind that nobody reads once the campaign is over. Android loads a preferences file whole and writes it whole, so this dead weight is carried by every other setting in the same file.

The obvious remedy is to scan the default file and delete every string that looks like a date, a colon and a number. I do not want that. The file is shared, and the string setter accepts any text from any caller, so a value of that shape is not proof that it is a counter. Deleting on shape alone risks destroying a setting which this class does not own.

Moving the counters into a file of their own, which could then be cleared daily, is tempting too. It would lose today's counts on upgrade unless old values are migrated, and it would change where saved data lives. Keeping the values where they are, in the same text form, means a count written before the change is still read correctly after it.

So I keep a small index: a string set in the same file that names the keys holding counters. Each counter write goes through the names in the index, removes the entries dated before today, keeps the rest, and adds the key being written. The index never holds more than the counters that are still live plus the current one, so it stays small by itself and needs no marker for the last clean-up.

Being in the index is necessary for deletion but not sufficient. A key could later be reused through the ordinary setters for something else, and then its value is no longer a counter. Before removing anything I check that the value is a string with its first colon right after a ten-character day and an integer behind it. If that fails, the name leaves the index and the value is left alone. Reading the values as plain objects from the map of all entries also avoids a class cast failure if the reused key now holds, say, an int.

Take today as 2024-05-02, an index naming A and B, A holding 2024-05-01:3 and B holding 2024-05-02:1. Counting a showing of B under the present lines stores 2024-05-02:2 for B and leaves A in place indefinitely. Under the new lines B gets the same 2024-05-02:2, A is removed, and the index names only B. Asking for A's count gives 0 in both cases, because yesterday's prefix never matched anyway.

The increment has a second flaw, which comes from asking for the date twice. It reads the count through one call that looks up today and writes through another that looks it up again. If B holds 2024-05-01:5 and midnight falls between the two, the read gives 5 and the write stores 2024-05-02:6, so the new day starts with six showings. With a daily limit of 3, that popup would be suppressed for a whole day.

Looking the day up once and passing it to both halves fixes this. In the same situation the stored text becomes 2024-05-01:6, which the new day reads as 0. The showing is credited to the day on which the increment began, and that seems the right side to err on. The increment therefore calls the parsing and writing helpers directly and not the two public methods.

The value -1 needs care. The read returns it for a null context, and the limit check refuses to show on it. One fragment also stores -1 on purpose, which blocks the popup for the rest of that day. The shape check has to accept the minus sign, and it does because the count goes through integer parsing. Incrementing a stored -1 still gives 0, as today. The return comment mentions only the null context, so I widen it.

For a null context nothing changes for callers: the read still returns -1, and the increment and the setter still do nothing. Internally the increment now sees empty text and computes 1, and the write helper returns before touching anything. The parsing itself keeps its replace call and its fallback to 0 with a printed stack trace, so odd stored text gives the same answers as before.

Only days strictly earlier than today are removed. The day text is year, month, day with fixed widths, so plain string comparison orders it correctly. If the device clock is set back, entries with a later date survive and are honoured again once the clock is right. If the clock runs ahead and a popup is counted then, the real day's counters are cleaned away and read as 0 after the correction; I accept that, since it costs at most a few extra showings.

The removals, the new count and the new index go through one editor, so they reach the file together. The index is built as a fresh set each time, because the platform forbids modifying a string set it has handed out. If two threads counted popups at once, one name could be missing from the index; the worst result is a single leftover, and its next write lists it again. Counters stored before the index exists are handled the same way: they stay until written once more, and that is the price of never guessing about ownership.

Tests should seed yesterday's counter through an indexed key, write another, and check that the first is gone while an unindexed string of the same shape survives. They should also check that today's entries remain, including a stored -1, that a reused key keeps its new value and drops out of the index, and that a counter written in the old form without an index still reads its count. The midnight case is easiest to pin on the helpers, since they take the day as an argument.

@@ -5,7 +5,8 @@
  * write goes through EditorApplier, which uses apply and falls back to commit. Higher-level
  * helpers build keys from SdkConfig fields to scope flags per user or per game, store
  * IdentifiedBean objects as Gson JSON, and keep per-day popup counters as text made of the date, a
- * colon and the count.
+ * colon and the count. The keys of those counters are listed in a string set beside them, so that
+ * counters from earlier days can be removed whenever a counter is written.
  */
 package com.lorretra.xysdk.utils;
 
@@ -25,12 +26,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 
 public class PreferenceStore {
+
+    // 弹窗次数所在的文件，与不带文件名的读写方法使用同一个默认文件
+    private static final String POPUP_COUNT_FILE = "XYPreferences";
+
+    // 弹窗次数索引：记录哪些 key 保存的是弹窗次数，清理时只处理索引里的 key
+    private static final String POPUP_COUNT_KEYS = "popup count keys";
+
+    // Separates the day from the count in a stored counter, as in 2024-05-01:3.
+    private static final String POPUP_COUNT_SEPARATOR = ":";
+
+    // Length of the day text made by getDateToday, and so the position of the separator.
+    private static final int POPUP_COUNT_DAY_LENGTH = "yyyy-MM-dd".length();
 
     public static void setFirstTimeShowMiniApp(Context context, boolean showMiniApp) {
         setBoolean(context, "show mini app", showMiniApp);
@@ -90,7 +104,8 @@
     @SuppressLint("SimpleDateFormat")
     private static String getDateToday() {
         // The formatter uses the default time zone, so the day boundary for the popup counters is
-        // local midnight.
+        // local midnight. Year, month and day have fixed widths, so comparing two results as text
+        // orders them by day; writePopupCount relies on that.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(new Date());
     }
@@ -142,35 +157,72 @@
      * @param key 标识：活动的弹窗尽量用活动的id做区分
      */
     public static void addShowPopupWindowCountToday(Context context, String key) {
-        // With a null context the read returns -1, and setString's null guard then skips the write
-        // of 0.
+        // The day is looked up once for both the read and the write. Otherwise a showing at
+        // midnight could read yesterday's count and store it under the new day.
+        String today = getDateToday();
+
+        // With a null context the read sees empty text, and writePopupCount then skips the write.
+        int count = parsePopupCount(getString(context, key, ""), today);
+        writePopupCount(context, key, today, count + 1);
+    }
+
+    /**
+     * 获取单个用户弹窗广告次数
+     * @param context
+     * @param key 标识：活动的弹窗尽量用活动的id做区分
+     * @return -1 表示 context 为空，或者当天的次数被设置成了 -1
+     */
+    public static int getShowPopupWindowCountToday(Context context, String key) {
+        // needShowPopupWindowToday refuses to show on -1, whichever of the two cases it is.
+        if (context == null) {
+            return -1;
+        }
+
+        return parsePopupCount(getString(context, key, ""), getDateToday());
+    }
+
+    /**
+     * 设置单个用户弹窗广告次数
+     * @param context
+     * @param key 标识：活动的弹窗尽量用活动的id做区分
+     */
+    public static void setShowPopupWindowCountToday(Context context, String key, int count) {
+        // Always stamps today's date, so setting a count overwrites whatever day was stored
+        // before. The same write removes the listed counters of earlier days.
+        writePopupCount(context, key, getDateToday(), count);
+    }
+
+    /**
+     * Example: with limitCount 3, counts 0 to 2 give true and counts of 3 or more give false. A
+     * null context gives false whatever the limit, and a limitCount of 0 or less never allows a
+     * showing. A count that was set to -1 also gives false until the day is over.
+     */
+    public static boolean needShowPopupWindowToday(Context context, String key, int limitCount) {
         int count = getShowPopupWindowCountToday(context, key);
-        setShowPopupWindowCountToday(context, key, count + 1);
-    }
-
-    /**
-     * 获取单个用户弹窗广告次数
-     * @param context
-     * @param key 标识：活动的弹窗尽量用活动的id做区分
-     * @return -1 表示 context 为空
-     */
-    public static int getShowPopupWindowCountToday(Context context, String key) {
-        // -1 is reserved for a null context, so that needShowPopupWindowToday can refuse to show.
-        if (context == null) {
-            return -1;
-        }
-        String value = getString(context, key, "");
-
-        String dateToday = getDateToday() + ":";
+        if (count == -1) {
+            return false;
+        }
+
+        return limitCount > count;
+    }
+
+    /**
+     * 解析弹窗次数
+     * @param value 存储的文本：日期、冒号、次数
+     * @param today 当天日期
+     * @return 不是当天写入的，或者次数无法解析时返回 0
+     */
+    private static int parsePopupCount(String value, String today) {
+        String prefix = today + POPUP_COUNT_SEPARATOR;
         // A value written on an earlier day, or never written, lacks today's prefix and counts as
-        // 0. This resets the counter each day without deleting old values.
-        if (!value.startsWith(dateToday)) {
+        // 0. This resets the counter each day, even before writePopupCount removes the old value.
+        if (!value.startsWith(prefix)) {
             return 0;
         }
 
         // Removing today's prefix leaves only the count text. For a value written today as today's
         // date, a colon and 3, this parses to 3; anything non-numeric falls through to 0.
-        value = value.replace(dateToday, "");
+        value = value.replace(prefix, "");
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
@@ -181,28 +233,81 @@
     }
 
     /**
-     * 设置单个用户弹窗广告次数
-     * @param context
-     * @param key 标识：活动的弹窗尽量用活动的id做区分
-     */
-    public static void setShowPopupWindowCountToday(Context context, String key, int count) {
-        // Always stamps today's date, so setting a count overwrites whatever day was stored
-        // before.
-        setString(context, key, getDateToday() + ":" + count);
-    }
-
-    /**
-     * Example: with limitCount 3, counts 0 to 2 give true and counts of 3 or more give false. A
-     * null context gives false whatever the limit, and a limitCount of 0 or less never allows a
-     * showing.
-     */
-    public static boolean needShowPopupWindowToday(Context context, String key, int limitCount) {
-        int count = getShowPopupWindowCountToday(context, key);
-        if (count == -1) {
-            return false;
-        }
-
-        return limitCount > count;
+     * 写入弹窗次数，同时清理索引中以前日期的弹窗次数
+     * @param context
+     * @param key
+     * @param today 当天日期
+     * @param count
+     */
+    private static void writePopupCount(Context context, String key, String today, int count) {
+        if (context == null) {
+            return;
+        }
+
+        Map<String, ?> stored = getAll(context, POPUP_COUNT_FILE);
+        SharedPreferences.Editor editor = getSharedPreferences(context, POPUP_COUNT_FILE).edit();
+        Set<String> liveKeys = new HashSet<>();
+        for (String countKey : getPopupCountKeys(stored)) {
+            String day = getPopupCountDay(stored.get(countKey));
+            if (day == null) {
+                // The entry is gone or its key now holds something else. Only the index forgets
+                // it; the value is not ours to delete.
+                continue;
+            }
+
+            // Later days can only come from a changed clock. They are kept, because they count
+            // again once the clock is right.
+            if (day.compareTo(today) < 0) {
+                editor.remove(countKey);
+            } else {
+                liveKeys.add(countKey);
+            }
+        }
+
+        // An old value under this same key may have been marked for removal above; the put
+        // replaces that mark.
+        liveKeys.add(key);
+        editor.putString(key, today + POPUP_COUNT_SEPARATOR + count);
+        editor.putStringSet(POPUP_COUNT_KEYS, liveKeys);
+        EditorApplier.apply(editor);
+    }
+
+    /**
+     * Returns the keys listed in the index as a new set, which is empty when no index has been
+     * written yet.
+     */
+    private static Set<String> getPopupCountKeys(Map<String, ?> stored) {
+        Set<String> keys = new HashSet<>();
+        Object value = stored.get(POPUP_COUNT_KEYS);
+        if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                keys.add((String) item);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the day part of a stored counter, or null when the value is not a counter. A
+     * negative count is valid, since callers may set -1.
+     */
+    private static String getPopupCountDay(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String text = (String) value;
+        if (text.indexOf(POPUP_COUNT_SEPARATOR) != POPUP_COUNT_DAY_LENGTH) {
+            return null;
+        }
+
+        try {
+            Integer.parseInt(text.substring(POPUP_COUNT_DAY_LENGTH + POPUP_COUNT_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            // Expected for a key that was reused for other text.
+            return null;
+        }
+        return text.substring(0, POPUP_COUNT_DAY_LENGTH);
     }
 
     public static String getBoosterRegion(Context context, String key, String defaultValue) {
@@ -454,6 +559,10 @@
         return sp.contains(key);
     }
 
+    /**
+     * For reading only: the platform forbids changing the returned map or any string set inside
+     * it. Values come back with their stored type, so callers must check it before casting.
+     */
     private static Map<String, ?> getAll(Context context, String name) {
         SharedPreferences sp = getSharedPreferences(context, name);
         return sp.getAll();
